When one of the conference service's calls that wait on the host's handler times out, the other process gets the same text whichever call it was, so a failure cannot be traced to an operation. The work also stays queued and can still run after the caller was told it failed, which is worst for a call out. A timeout should say which call it was, by transaction code and in words, and work that has not yet started by then should never start. Keep the exception type, the current wording as the start of the message, and the 300 ms limit.

Seven transactions in onTransact share one pattern: a FutureTask is posted to a stub's handler, the binder thread waits in get for up to 300 ms, and a TimeoutException is turned into an IllegalStateException. All seven throw exactly the same text, "IPC_TIME_OUT_EXCEPTION in ipc call". The caught exception is named unused, unused2 and so on, and is dropped without being attached as a cause. Nothing in the thrown object says which of the seven gave up.

That matters more here than it would inside one process. When onTransact throws an IllegalStateException during a synchronous call, Binder writes an exception code and the message into the reply, and the caller's readException rebuilds an exception from those. The cause does not travel with it. The message is therefore the only part I can count on the other side seeing, and it has to carry the identity of the call itself.

The second problem is what happens to the task. The catch blocks only throw; they never touch the FutureTask. If the handler thread is busy, the task is still in its queue when the wait ends, and it runs as soon as the thread gets to it. For a status query that is wasted work. For the call out it is wrong, because the caller has already been told the request failed and may well have tried again, so a late run could start a call nobody is waiting for, or a second one.

Take transaction 4 with a handler thread that is blocked for 500 ms. Under the present lines, futureTask2.get gives up at 300 ms, the caller receives "IPC_TIME_OUT_EXCEPTION in ipc call", and at about 500 ms the callable runs anyway. Under the new lines the caller receives "IPC_TIME_OUT_EXCEPTION in ipc call, code 4: call out" at 300 ms, and when the handler reaches the task at 500 ms its run method sees that it is cancelled and returns without calling the callable.

Transaction 7 shows the same for the integer reply. A timeout there leaves defaultCode unassigned by the task and throws, so no number is sent back either before or after. The difference is that the text now ends in "code 7: call me status", which separates it from, say, transaction 9 ending in "code 9: audio connected". I include the number as well as the words because the number is what the sending side puts into transact, and the words are for whoever reads the log.

I put both steps in one small private method, timedOut, which cancels the task and returns the exception for the case to throw. Returning it keeps the throw visible in each catch block, so the compiler still knows that path ends there. Writing the cancel and the longer text out seven times would work too, but it is easy to forget one of the two in the next case someone adds. Folding the whole post-and-wait sequence into a helper is tempting, yet it would move the waiting and the handling of every other failure as well, and that is more than this problem needs.

I use cancel(false) and not cancel(true). With true, a callable that is already running would have the handler thread interrupted under it, and that thread belongs to the host and probably serves much else. So a task that has started is left to finish and its result is discarded. That leaves an honest gap: if a call out begins at 290 ms and takes 50 ms, the caller still sees a timeout although the call went ahead. Nothing on this side can undo that safely, and the task asks only that unstarted work stays unstarted. There is also a tiny window in which the task completes between the end of the wait and the cancel. Then cancel simply returns false and the timeout is still reported, as it is now.

The old text stays as the exact start of the new one, so code that looks for IPC_TIME_OUT_EXCEPTION or for that prefix keeps working. Code that compares the whole message for equality would not, and I still have to check whether any exists. The callers I know of use named methods such as hasActiveConf, isLocked and joinConference, which probably do not go through this wait at all.

The general catch below each timeout stays as it is: it logs, and the reply carries 0 where no result was set. An interrupted wait falls into that branch too and does not withdraw its task. I leave that alone because it is a different outcome with a normal reply, not a timeout. The comment in case 2 explains the pattern that the other cases refer back to, so it has to mention the withdrawal and the named call.

A test should block the handler thread past 300 ms, send each of the seven codes, and check that the exception is an IllegalStateException whose message begins with the old text and ends with that call's code and words. It should then release the handler and verify that the callable never ran, above all for code 4. One more case should let a callable start before the limit and overrun it, pinning down that it finishes without being interrupted while the caller still gets the timeout.

@@ -200,6 +200,19 @@
 
         public ConfServiceStub() {
             attachInterface(this, "com.belrozo.videobox.IConfService");
+        }
+
+        /**
+         * Withdraws a task whose wait ran out and builds the exception to throw for it. Only the
+         * message reaches the calling process, so the message itself has to identify the call. Its
+         * beginning is the same for every call, so a caller can still recognise a timeout by it.
+         */
+        private static IllegalStateException timedOut(FutureTask<?> task, int code, String call, TimeoutException cause) {
+            // A cancelled task that is still queued on the handler does nothing when its turn
+            // comes. One that has already started is left to finish, because interrupting it would
+            // interrupt the host's handler thread.
+            task.cancel(false);
+            return new IllegalStateException("IPC_TIME_OUT_EXCEPTION in ipc call, code " + code + ": " + call, cause);
         }
 
         @Override // android.os.Binder
@@ -230,13 +243,14 @@
                         // that is waiting here.
                         stub.handler.post(futureTask);
                         try {
-                            // get waits at most 300 ms. A timeout becomes an IllegalStateException
-                            // that leaves onTransact before any reply is written. Any other
-                            // failure, such as interruption or an exception from the callable, is
-                            // logged and result stays false, so the caller gets 0.
+                            // get waits at most 300 ms. On a timeout the task is withdrawn, and an
+                            // IllegalStateException naming the call leaves onTransact before any
+                            // reply is written. Any other failure, such as interruption or an
+                            // exception from the callable, is logged and result stays false, so
+                            // the caller gets 0.
                             result = ((Boolean) futureTask.get(300, TimeUnit.MILLISECONDS)).booleanValue();
-                        } catch (TimeoutException unused) {
-                            throw new IllegalStateException("IPC_TIME_OUT_EXCEPTION in ipc call");
+                        } catch (TimeoutException timeout) {
+                            throw timedOut(futureTask, code, "locked status", timeout);
                         } catch (Exception e) {
                             ZMLog.b(logTag, e, logMessage);
                         }
@@ -261,8 +275,10 @@
                         stub2.handler.post(futureTask2);
                         try {
                             result = ((Boolean) futureTask2.get(300, TimeUnit.MILLISECONDS)).booleanValue();
-                        } catch (TimeoutException unused2) {
-                            throw new IllegalStateException("IPC_TIME_OUT_EXCEPTION in ipc call");
+                        } catch (TimeoutException timeout) {
+                            // Withdrawing matters most here: the caller is told that the request
+                            // failed, so the call out must not begin afterwards.
+                            throw timedOut(futureTask2, code, "call out", timeout);
                         } catch (Exception e2) {
                             ZMLog.b(logTag, e2, logMessage);
                         }
@@ -277,8 +293,8 @@
                         stub3.handler.post(futureTask3);
                         try {
                             result = ((Boolean) futureTask3.get(300, TimeUnit.MILLISECONDS)).booleanValue();
-                        } catch (TimeoutException unused3) {
-                            throw new IllegalStateException("IPC_TIME_OUT_EXCEPTION in ipc call");
+                        } catch (TimeoutException timeout) {
+                            throw timedOut(futureTask3, code, "conference status", timeout);
                         } catch (Exception e3) {
                             ZMLog.b(logTag, e3, logMessage);
                         }
@@ -293,8 +309,8 @@
                         stub4.handler.post(futureTask4);
                         try {
                             result = ((Boolean) futureTask4.get(300, TimeUnit.MILLISECONDS)).booleanValue();
-                        } catch (TimeoutException unused4) {
-                            throw new IllegalStateException("IPC_TIME_OUT_EXCEPTION in ipc call");
+                        } catch (TimeoutException timeout) {
+                            throw timedOut(futureTask4, code, "call out check", timeout);
                         } catch (Exception e4) {
                             ZMLog.b(logTag, e4, logMessage);
                         }
@@ -311,8 +327,8 @@
                         stub5.handler.post(futureTask5);
                         try {
                             defaultCode = ((Integer) futureTask5.get(300, TimeUnit.MILLISECONDS)).intValue();
-                        } catch (TimeoutException unused5) {
-                            throw new IllegalStateException("IPC_TIME_OUT_EXCEPTION in ipc call");
+                        } catch (TimeoutException timeout) {
+                            throw timedOut(futureTask5, code, "call me status", timeout);
                         } catch (Exception e5) {
                             ZMLog.b(logTag, e5, logMessage);
                         }
@@ -327,8 +343,8 @@
                         stub6.handler.post(futureTask6);
                         try {
                             result = ((Boolean) futureTask6.get(300, TimeUnit.MILLISECONDS)).booleanValue();
-                        } catch (TimeoutException unused6) {
-                            throw new IllegalStateException("IPC_TIME_OUT_EXCEPTION in ipc call");
+                        } catch (TimeoutException timeout) {
+                            throw timedOut(futureTask6, code, "call out supported", timeout);
                         } catch (Exception e6) {
                             ZMLog.b(logTag, e6, logMessage);
                         }
@@ -343,8 +359,8 @@
                         stub7.handler.post(futureTask7);
                         try {
                             result = ((Boolean) futureTask7.get(300, TimeUnit.MILLISECONDS)).booleanValue();
-                        } catch (TimeoutException unused7) {
-                            throw new IllegalStateException("IPC_TIME_OUT_EXCEPTION in ipc call");
+                        } catch (TimeoutException timeout) {
+                            throw timedOut(futureTask7, code, "audio connected", timeout);
                         } catch (Exception e7) {
                             ZMLog.b(logTag, e7, logMessage);
                         }
